The checks for the char and int progressions and the range and coerce helpers use small values almost throughout, such as 'a' to 'f', 1 to 7 or 12 capped at 10. A progression that wraps round at the end of its type, or a Long helper that narrows its argument, would pass them all. We want these helpers pinned down at the extremes of Char, Int and Long, in both directions, including the longest steps that are still accepted. A progression that never ends should show up as a failed check, not a hung run. Every present check stays.

The header states the intent plainly: everything is checked on small values that can be traced by hand. That makes the expectations easy to trust, but it leaves out the inputs where this kind of code usually goes wrong. A progression has to stop at its last value, and the obvious way to stop is to add the step and compare the result with the end. That works everywhere except next to the limit of the type, where the addition wraps.

The int iterator shows it well. The present case builds IntProgressionIterator(1, 7, 3), reads three values and expects hasNext to be false. Suppose the iterator simply added the step and asked whether the result was still at most the end. After 7 it would hold 10, which is above 7, so it would stop and the test would pass. Now start at Int.MAX_VALUE - 3 with the same step and end at Int.MAX_VALUE. After the second value the sum overflows to -2147483646, which is below the end, so hasNext would stay true. The new case expects exactly two values, then false, then NoSuchElementException, so it catches that mistake where the old one cannot.

The same trap exists going down, and the iterator case with 1, 7 and 3 only goes up. I want the mirror image from Int.MIN_VALUE + 3 to Int.MIN_VALUE with step -3, because the comparison flips for a negative step and a fix for one direction says nothing about the other.

For chars, the limits are 0 and 65535, and a value kept as a Char wraps from '\uFFFF' to '\u0000'. I check step 1 right up to each limit, and also step 2 where the limit itself is not hit: from 65532 the values are 65532 and 65534, and from 3 downwards they are 3 and 1. The second pair matters because there the last value has to be worked out from the end and the step, and one more step would again leave the type.

How these tests fail deserves some thought. The descending char case joins the whole progression with joinToString, which is fine for 'f' down to 'b'. On a progression that wraps, it would keep collecting and the run would hang or exhaust memory. So I ask for one or two values more than the progression should hold, through take(4) or take(3), and compare the lists. A correct progression gives its two or three values; a runaway one gives too many and fails at once. A timeout on the test would also end the run, but it would report only slowness, while the list comparison shows the wrong values.

For the range helpers, the neighbouring checks already say that 0 until Int.MIN_VALUE is empty. The natural companion is the lowest end that is not empty: Int.MIN_VALUE until Int.MIN_VALUE + 1 should hold just Int.MIN_VALUE. At the other end, Int.MAX_VALUE - 2 until Int.MAX_VALUE should stop at Int.MAX_VALUE - 1. A downTo that finishes on Int.MIN_VALUE covers the descending form.

The Long coerce checks use 12, 8, -5 and 9, all of which fit in an Int, so a helper that narrowed its argument along the way would give the same answers. Long.MAX_VALUE narrowed to an Int is -1. Capped at 10 that would come out as -1, whereas the right answer is 10; raised to at least 0 it would come out as 0 and not Long.MAX_VALUE. Running both Long extremes through both helpers settles it. The Int helpers get the same treatment, with coerceIn(0, 10) giving 0 and 10 for the two Int extremes.

The refused steps are 0 and Int.MIN_VALUE, the latter because it has no positive negation. That leaves Int.MAX_VALUE and its negation as the longest legal steps, and I put them right beside the refusal so the border is pinned from both sides. From 'a' to 'e' such a step overshoots at once, so only 'a' remains; going down from 'e' only 'e' remains.

I keep the new cases in their own tests next to their small-value counterparts, so a failure names the limit and not the general behaviour. The header has to change too, since it would otherwise promise only small values. These expectations follow from the arithmetic, and I still have to run them against the implementations; if one fails, the implementation is probably what needs fixing, not the expectation.

@@ -1,6 +1,8 @@
 /*
- * Checks char and int progressions, the range and coerce helpers and an event data class on small
- * values that can be traced by hand, including empty progressions and refused arguments.
+ * Checks char and int progressions, the range and coerce helpers and an event data class, mostly on
+ * small values that can be traced by hand, including empty progressions and refused arguments. The
+ * progressions and helpers are also checked at the limits of Char, Int and Long, where a step too
+ * many or a narrowed argument would give wrong values.
  */
 package unnamed
 
@@ -29,12 +31,38 @@
     }
 
     @Test
+    fun charProgressionStopsAtTheCharLimits() {
+        // One step past either limit would wrap round to the other end. take(4) asks for more than
+        // there is, so a progression that wraps fails here and does not run forever.
+        val up = CharProgression('\uFFFD', '\uFFFF', 1)
+        assertEquals(listOf('\uFFFD', '\uFFFE', '\uFFFF'), up.take(4))
+        val down = CharProgression('\u0002', '\u0000', -1)
+        assertEquals(listOf('\u0002', '\u0001', '\u0000'), down.take(4))
+        // Step 2 from 65532 reaches 65534 and leaves out 65535; going down, 3 and 1 leave out 0.
+        assertEquals(listOf('\uFFFC', '\uFFFE'), CharProgression('\uFFFC', '\uFFFF', 2).take(4))
+        assertEquals(listOf('\u0003', '\u0001'), CharProgression('\u0003', '\u0000', -2).take(4))
+    }
+
+    @Test
     fun intProgressionIteratorYieldsThenThrows() {
         // The values are 1, 4 and 7, and 7 is the last; one more nextInt throws.
         val iterator = IntProgressionIterator(1, 7, 3)
         assertEquals(listOf(1, 4, 7), List(3) { iterator.nextInt() })
         assertFalse(iterator.hasNext())
         assertThrows(NoSuchElementException::class.java) { iterator.nextInt() }
+    }
+
+    @Test
+    fun intProgressionIteratorStopsAtTheIntLimits() {
+        // The last value is the limit itself, so adding the step once more would overflow.
+        val up = IntProgressionIterator(Int.MAX_VALUE - 3, Int.MAX_VALUE, 3)
+        assertEquals(listOf(Int.MAX_VALUE - 3, Int.MAX_VALUE), List(2) { up.nextInt() })
+        assertFalse(up.hasNext())
+        assertThrows(NoSuchElementException::class.java) { up.nextInt() }
+        val down = IntProgressionIterator(Int.MIN_VALUE + 3, Int.MIN_VALUE, -3)
+        assertEquals(listOf(Int.MIN_VALUE + 3, Int.MIN_VALUE), List(2) { down.nextInt() })
+        assertFalse(down.hasNext())
+        assertThrows(NoSuchElementException::class.java) { down.nextInt() }
     }
 
     @Test
@@ -46,6 +74,23 @@
         assertEquals(listOf(0, 9), listOf(-5, 9).map { it.coerceAtLeast(0) })
         assertEquals(listOf(10L, 8L), listOf(12L, 8L).map { it.coerceAtMost(10L) })
         assertEquals(listOf(0L, 9L), listOf(-5L, 9L).map { it.coerceAtLeast(0L) })
+    }
+
+    @Test
+    fun rangeHelpersAtTheTypeLimits() {
+        val min = Int.MIN_VALUE
+        val max = Int.MAX_VALUE
+        assertEquals(listOf(min + 1, min), (min + 1 downTo min).take(3))
+        assertEquals(max - 2..max - 1, max - 2 until max)
+        // Int.MIN_VALUE + 1 is the lowest end that still leaves a value below it.
+        assertEquals(min..min, min until min + 1)
+        assertEquals(listOf(0, 10), listOf(min, max).map { it.coerceIn(0, 10) })
+        assertEquals(listOf(min, 10), listOf(min, max).map { it.coerceAtMost(10) })
+        assertEquals(listOf(0, max), listOf(min, max).map { it.coerceAtLeast(0) })
+        // Long.MAX_VALUE narrowed to an Int is -1, which would give -1 and 0 here.
+        val longs = listOf(Long.MIN_VALUE, Long.MAX_VALUE)
+        assertEquals(listOf(Long.MIN_VALUE, 10L), longs.map { it.coerceAtMost(10L) })
+        assertEquals(listOf(0L, Long.MAX_VALUE), longs.map { it.coerceAtLeast(0L) })
     }
 
     @Test
@@ -64,6 +109,9 @@
         // Step 0 is refused, and so is Int.MIN_VALUE, which has no positive negation.
         assertThrows(IllegalArgumentException::class.java) { CharProgression('a', 'e', 0) }
         assertThrows(IllegalArgumentException::class.java) { CharProgression('a', 'e', Int.MIN_VALUE) }
+        // The longest accepted steps overshoot at once, so only the first value is left.
+        assertEquals(listOf('a'), CharProgression('a', 'e', Int.MAX_VALUE).take(4))
+        assertEquals(listOf('e'), CharProgression('e', 'a', -Int.MAX_VALUE).take(4))
         // coerceIn refuses a minimum that is above its maximum.
         assertThrows(IllegalArgumentException::class.java) { 5.coerceIn(10, 0) }
     }
